The invalidation test for payable bills tries only one batch order. The refused bill, 34, is followed by nothing but a bill that has no source. Cover a refusal that comes ahead of bills with sources to unwind, and a refused bill invalidated on its own. Also check that the refused pay bill keeps its status. One refusal must never affect its neighbours.

The test runs one batch, "31,32,33,34,35", and expects "successPkIds: [31, 32, 33, 35]". Bill 34 is the one whose pay bill cannot be cancelled, and the only bill after it is 35, which the test itself marks as having no source at all. So the test shows that a refusal does not stop a trivial bill, but not that it leaves real unwinding intact. If the service gave up unwinding sources after the first refusal, 31 to 33 would already be done and 35 would have nothing to lose, so this batch would probably still pass.

The most useful new input is the same five bills with 34 in front: "34,31,32,33,35". The expected result is again "successPkIds: [31, 32, 33, 35]", because the four good bills keep their relative order, and every check on the sources should hold unchanged. That is why I put the existing checks behind a method that takes the ids, instead of writing a second, thinner list of assertions for the new order. A smaller batch such as "34,31" would be shorter, but I would have to be sure which sources depend on 31 alone; with the full set the expectations stay the same.

The second input is "34" by itself. Today the restore is only checked inside a batch where other bills succeed, so a neighbour's work could hide a fault in it. Alone, the output should still carry the PAY-802 refusal, bill 34 should still be at "A", and "successPkIds: [34" must not appear. I only rule out that prefix because I do not want to fix how an empty success list is printed. The checks on the refused bill therefore become a method of their own, shared by all three cases. It also gains one check: pay bill 802 must still have status "A", the status the refusal message reports. At present only bill 34's side is examined there, so a pay bill altered on the way to the refusal could go unnoticed.

The new cases rely on each run starting from fresh fixture data, since the same ids are invalidated again. The fixture name is passed on every call, so this is probably so, but it has to be checked in the support class. It is also worth confirming that the operation handles ids in the order given; if it sorts them, the second case still holds but proves less.

@@ -12,7 +12,28 @@
 
     @Test
     public void invalidUnwindsTheSourcesAndRestoresOnFailure() {
-        String out = run("C-payablebill.json", "op", "cdm_payablebill", "invalid", "31,32,33,34,35", "invalidreason=wrong");
+        assertUnwindsAllButRefused("31,32,33,34,35");
+    }
+
+    /** A refusal at the head of the batch must not keep the bills behind it from being unwound. */
+    @Test
+    public void refusalAheadOfTheOthersDoesNotStopThem() {
+        assertUnwindsAllButRefused("34,31,32,33,35");
+    }
+
+    @Test
+    public void refusedBillAloneIsPutBack() {
+        String out = invalidateBills("34");
+        assertEquals(out, false, out.contains("successPkIds: [34"));
+        assertRefusedBillPutBack(out);
+    }
+
+    private String invalidateBills(String billIds) {
+        return run("C-payablebill.json", "op", "cdm_payablebill", "invalid", billIds, "invalidreason=wrong");
+    }
+
+    private void assertUnwindsAllButRefused(String billIds) {
+        String out = invalidateBills(billIds);
         assertTrue(out, out.contains("successPkIds: [31, 32, 33, 35]"));
         DynamicObject bill = load("cdm_payablebill", 31);
         assertEquals("H", bill.getString("billstatus"));
@@ -33,7 +54,12 @@
         assertEquals("A", load("ifm_transhandlebill", 7001).getString("paystatus"));
         assertEquals(0, load("cdm_payablebill", 33).getDynamicObjectCollection("releatedcasbillentrys").size());
         assertEquals("H", load("cdm_payablebill", 35).getString("billstatus")); // no source at all
-        // pay bill 802 cannot be cancelled: bill 34 is put back
+        assertRefusedBillPutBack(out);
+    }
+
+    private void assertRefusedBillPutBack(String out) {
+        // pay bill 802 cannot be cancelled: it keeps its status and bill 34 is put back
+        assertEquals("A", load("cas_paybill", 802).getString("billstatus"));
         assertTrue(out, out.contains("Error 34: PB-34：单据PAY-802的状态（A）不允许执行该操作，需为[D]。"));
         assertEquals("A", load("cdm_payablebill", 34).getString("billstatus"));
         // and its surety entry still points to it
